Sorting the weekly-plan store list by distance breaks as soon as one store has no usable distance. Stores whose ju_li is empty, null or not a number make the sort throw, which aborts the reorder, and the same stores show "m" or "nullm" in the distance column. The sort should instead keep going, order every measured store from largest to smallest distance as before, and put stores without a usable distance after them. Their rows should show an empty distance rather than a bare unit or the word null.

Today sortByDistance turns each bean's ju_li into a number with new Double(...) on both sides and compares them in reverse, so the largest distance comes first. setPosition hands the binder's list, the same list XunDianPlanWeekDialog passes in as zjhbList, to Collections.sort with that comparator. Nothing checks the value before it is converted. The field is probably text from the server, since the display glues it straight onto "m", and text from a location lookup is exactly the kind of value that arrives empty or missing when a store has no coordinates.

With text, new Double("") throws NumberFormatException, new Double of a null string throws NullPointerException, and anything non-numeric such as "--" throws as well. The throw happens inside Collections.sort, so it propagates out of setPosition and the whole reorder fails because of one store. Double also accepts "NaN", which would quietly land at the front of the descending order because Double.compareTo ranks NaN above every other value, so a store with no real distance would look like the farthest one.

The display has the same blind spot. bindView sets the distance text to ju_li + "m" unconditionally, so an empty value shows as "m" and a null one as "nullm". Sorting and display should agree on what counts as a usable distance, so I want one place that decides it and both callers to go through it.

I am adding a private static helper, parseJuLi, that takes the bean and returns a Double or null. It reads the field through String.valueOf, which gives "null" for a null reference and the text itself otherwise, then calls Double.parseDouble inside a try that catches NumberFormatException. A NaN result is also reported as null. parseDouble already tolerates surrounding whitespace, so " 350 " still counts. Going through String.valueOf also means the helper does not care whether the field is declared as text or as a number, which keeps it safe without my having to check the bean's declaration. A null bean gives null too, which costs nothing and keeps the comparator from failing on a hole in the list.

I considered catching the exception around Collections.sort in setPosition instead. That would stop the crash but leave the list in whatever partial order the sort reached, and it would not say where the unmeasured stores belong. Mapping bad values to a default such as 0 or Double.MAX_VALUE inside the comparator was the other obvious option, but 0 would mix unmeasured stores in among genuinely near ones and a huge value would put them first in the descending order; neither is honest. Treating "no distance" as its own case and ordering it explicitly is clearer.

The comparator becomes: parse both sides; if both are missing, return 0; if only the first is missing, return 1 so it goes after; if only the second is missing, return -1; otherwise return b.compareTo(z) exactly as today. This is a consistent total order, so Collections.sort's contract holds. Because Collections.sort is stable, stores that are all missing keep their original relative order, and so do stores with equal distances, which matches today's behaviour for valid values.

For example, with three stores whose ju_li values are "350", "" and "1200", the present code throws NumberFormatException on the empty one and the list is not reordered. With the new comparator the order becomes "1200", "350", then the empty store. With "80", null and "80", the present code throws NullPointerException; the new order is the two "80" stores in their original order, then the null one. A list containing only valid numbers sorts exactly as before.

In bindView the distance text becomes an empty string when parseJuLi returns null and stays ju_li + "m" otherwise, so "350" still shows "350m" and valid values render unchanged, while "" and null now show nothing. The name line is left alone; its concatenation is documented in the existing comment and is not part of this problem.

Comments need to follow: the header paragraph describes the sort as largest ju_li first and should now say where stores without a usable distance go and how their rows look, the example comment in bindView should mention the empty case, and the comment in setPosition should note that the sort no longer fails on such entries. No signatures change, the constructor the dialog calls is untouched, and the ViewHolder's public methods keep their names.

A test should pin down that a list mixing valid, empty, null, non-numeric and "NaN" values sorts without throwing into descending order of the valid ones followed by the others in their original order, that an all-valid list gives the same order as before, and that bindView shows "350m" for "350" and an empty distance for "" and for null.

@@ -2,8 +2,10 @@
  * Renders ZhouJiHuaBean nodes in the tree list and can reorder the store list it was built with.
  * bindView fills each row from the node's content: three fields joined as the name and the ju_li
  * text with a unit suffix. The holder's setPosition sorts the list held by this binder in place
- * through sortByDistance, largest ju_li first. Sorting changes only that list; the rows on screen
- * change only when the tree is bound again.
+ * through sortByDistance, largest ju_li first. Stores whose ju_li is empty, null, not a number or
+ * NaN have no usable distance: they go after every measured store, keep their relative order, and
+ * their rows show an empty distance. Sorting changes only that list; the rows on screen change
+ * only when the tree is bound again.
  */
 package com.bignerdranch.android.xundianplus.ui.activity.routingstore.weekplan;
 
@@ -38,8 +40,9 @@
         // Joined with no separator: "A", "12" and "Shop" give "A12Shop"; a null field shows as
         // "null".
         holder.tvName.setText(jiHuaBean.men_dian_pin_pai + jiHuaBean.men_dian_hao + jiHuaBean.men_dian_name);
-        // Example: ju_li "350" is shown as "350m".
-        holder.tvJuLi.setText(jiHuaBean.ju_li + "m");
+        // Example: ju_li "350" is shown as "350m"; an empty, null or non-numeric ju_li shows nothing.
+        Double juLi = parseJuLi(jiHuaBean);
+        holder.tvJuLi.setText(juLi == null ? "" : jiHuaBean.ju_li + "m");
     }
 
     /**
@@ -60,7 +63,8 @@
         }
 
         public void setPosition() {
-            // Sorts the shared list in place; every holder sorts that same list.
+            // Sorts the shared list in place; every holder sorts that same list. Stores without a
+            // usable ju_li no longer make the sort fail; they end up after the measured ones.
             Collections.sort(list, new sortByDistance());
         }
 
@@ -82,9 +86,35 @@
         public int compare(Object o, Object t1) {
             ZhouJiHuaBean dog1 = (ZhouJiHuaBean) o;
             ZhouJiHuaBean dog2 = (ZhouJiHuaBean) t1;
-            Double b = new Double(dog2.ju_li);
-            Double z = new Double(dog1.ju_li);
+            Double b = parseJuLi(dog2);
+            Double z = parseJuLi(dog1);
+            if (z == null && b == null) {
+                return 0;
+            }
+            if (z == null) {
+                // 没有距离的门店排在后面
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
             return b.compareTo(z);
         }
     }
+
+    /**
+     * 把 ju_li 解析成数字；为空、null、不是数字或 NaN 时返回 null
+     */
+    private static Double parseJuLi(ZhouJiHuaBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String text = String.valueOf(bean.ju_li);
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
